When the item supplies too few names, the web guessing game still loads and publishes an atlas name list that is shorter than its three rounds need. Nothing complains at that point. The trouble only surfaces once a later round reads past the end of the list, far from the cause. Loading the assets should fail at once in that case. The error should say how many names were needed, which were picked, which the item offered and which of those are also game words. The short list must not be published. Loads with enough names must behave as they do now.

The line that matters is `atlasNames = pickRandomNames(6)` in `getAssetInfos`. The comment above it explains the number: two distractors per round over three rounds, because the world reads index `currentIndex * 2 + i`. So six is a hard requirement, yet the code treats it only as a request. Whatever comes back goes straight into the public field, and the method carries on to build the asset list.

The names come from `pickRandomItemNames`, which hands the item's names, the sample size and the game's words to `CollectionUtil.pickRandom`. I infer that the words are passed so that they are left out of the sample, since a distractor that is also the answer would make no sense. I also expect a pool that is too small to give back a shorter list, though that still has to be checked in `CollectionUtil`. If it throws by itself instead, that exception keeps travelling up as it does today, and my check is simply never reached.

Take an item that offers apple, ball, cat, dog, egg, fish and goat, in a game whose words are apple, ball and cat. If the words are left out, only four names remain. Under the present lines `atlasNames` becomes a list of four and loading continues. The world takes that same list with `wordList = asset.atlasNames`. With `currentIndex` at 2, the formula gives 4 and 5 for `i` at 0 and 1, and neither exists in a list of four. The first two rounds can play, and the third probably dies with a bare index error that says nothing about the item or the words.

Under the new lines the same input stops in `getAssetInfos` with an `IllegalStateException`. It says that six names are needed, two for each of three rounds, and that only four could be picked, and it prints those four. It then says that the item offered seven names, lists them, and shows apple, ball and cat as the ones that are also game words. Whoever reads it can tell at once that the item needs more names or the game needs other words. If the item also offered hat and ink, six names would be left, the check would pass and the list would be published as before.

The check could sit in `pickRandomItemNames`, where the pool is at hand. I prefer not to put it there, because that method only honours the `sampleSize` it is given, and I don't know whether the base class ever combines several calls or tolerates a short answer. The rule of six belongs to `getAssetInfos`, so the decision belongs there too. Padding the list with repeated names or with game words is another way out, but it would put duplicate or correct answers among the distractors and hide the bad content.

The pool still has to reach the message, so `pickRandomItemNames` keeps a copy of it in a private field. It has to be a copy, since I can't rule out that `pickRandom` works on the list it receives. `getAssetInfos` resets that field to an empty list before picking, so the message never shows names from an earlier load and never meets a null. I leave the field without an initialiser, because an initialiser would run too late if the base constructor ever triggered loading.

Order matters as well. The picked names stay in a local variable until the check passes, and only then go into `atlasNames`. A failed load therefore leaves the public field as it was, instead of leaving a short list for the world to pick up. The assignment still happens before `super.getAssetInfos()` is called, as it does now. The comparison accepts six or more, so a longer list would not be refused.

The bare 6 becomes a product of two named constants, so that the request, the check and the wording of the message can't drift apart. The explanation of the index formula moves to those constants, since that is where the number now comes from. The comment at the top of the file tells readers that `getAssetInfos` must run before the scene is set up, so it should also say that this call can now refuse to finish.

A test should pin the boundary. With exactly six picked names, `getAssetInfos` returns normally and `atlasNames` holds those six. With five, it throws `IllegalStateException`, the message contains the offered names and the shared words, and `atlasNames` is still null on a fresh asset. A second load on the same object, first with a good item and then with a poor one, should show only the poor item's names in the message.

@@ -2,7 +2,9 @@
  * Builds the asset list for the web guessing game. It picks six item names, sampled from a
  * JadeItem's item infos together with the game's words, into atlasNames. It then adds a web image
  * for each game word, an atlas for each picked name and the spider walking sound to the base list.
- * The world reads atlasNames, so getAssetInfos must run before the scene is set up.
+ * The world reads atlasNames, so getAssetInfos must run before the scene is set up. It throws an
+ * IllegalStateException when fewer than six names could be picked, because the later rounds would
+ * otherwise read past the end of atlasNames.
  */
 package com.obmebex.ai.english.game.object.guess.web;
 
@@ -19,7 +21,15 @@
 
 public class ObjectGuessWebAsset extends BaseAiEnglishGameAsset {
 
+	// The world reads index currentIndex * 2 + i, so every round uses up two distractors.
+	private static final int DISTRACTORS_PER_ROUND = 2;
+	private static final int ROUND_COUNT = 3;
+	private static final int ATLAS_NAME_COUNT = DISTRACTORS_PER_ROUND * ROUND_COUNT;
+
 	public List<String> atlasNames;
+
+	// Names of the item last sampled, kept only for the error message of requireEnoughNames.
+	private List<String> offeredNames;
 
     public ObjectGuessWebAsset(JadeGame<?, ?> game) {
         super(game);
@@ -33,6 +43,7 @@
 		for(JadeItemInfo jadeItemInfo : item.getItemInfos()) {
 			affordableNames.add(jadeItemInfo.Name);
 		}
+		offeredNames = new ArrayList<>(affordableNames);
 		affordableNames = CollectionUtil.pickRandom(affordableNames, sampleSize, Arrays.asList(getGame().getWords()));
 		CollectionUtil.shuffle(affordableNames);
 		return affordableNames;
@@ -40,9 +51,12 @@
 
 	@Override
     public List<JadeAssetInfo> getAssetInfos() {
-        // Six names give two distractors per round over three rounds, because the world reads
-        // index currentIndex * 2 + i.
-        atlasNames = pickRandomNames(6);
+        // The names are checked before atlasNames is set, so the world never gets a list that is
+        // too short for its rounds.
+        offeredNames = new ArrayList<>();
+        List<String> pickedNames = pickRandomNames(ATLAS_NAME_COUNT);
+        requireEnoughNames(pickedNames);
+        atlasNames = pickedNames;
         List<JadeAssetInfo> assetInfos = super.getAssetInfos();
 		for(String name: getGame().getWords()) {
 			// Each word's web image lives under the path "<word>.txt/web" with key "<word>_web",
@@ -55,6 +69,24 @@
 		assetInfos.add(new JadeAssetInfo("spider_walking", "SOUND", "spider_walking.wav"));
         return assetInfos;
     }
+
+	private void requireEnoughNames(List<String> pickedNames) {
+		if(pickedNames.size() >= ATLAS_NAME_COUNT) {
+			return;
+		}
+		// Names that are also game words are the likely reason for a short pick, so list them.
+		List<String> sharedWords = new ArrayList<>();
+		for(String word: getGame().getWords()) {
+			if(offeredNames.contains(word)) {
+				sharedWords.add(word);
+			}
+		}
+		throw new IllegalStateException("Guessing game needs " + ATLAS_NAME_COUNT + " item names ("
+				+ DISTRACTORS_PER_ROUND + " for each of " + ROUND_COUNT + " rounds), but only "
+				+ pickedNames.size() + " could be picked: " + pickedNames
+				+ ". The item offered " + offeredNames.size() + " names: " + offeredNames
+				+ ", of which these are also game words: " + sharedWords);
+	}
 
 	@Override
 	protected String[] getSoundNames() {
